Login failures need to be handled and explained properly. Today a reply that reports success but lacks one of its sections breaks off halfway, after the app has already been marked as logged in. A 2xx reply with no body breaks too. A refusal without a description tells the user nothing, server faults are shown as network errors, and transport failures can be logged as just "null".

A success reply with no token or a missing section should count as a failed login: store nothing, keep the screen open and say so. The other failures should each give a clear message or log entry.

The success branch trusts the reply completely. It takes the token and the mobile number, then stores the token, the mobile number and the islog flag, and only after that calls body.getData().getDealInfo().getUpdated(). If the reply has no dealInfo, that chain throws a NullPointerException when three values are already saved, one of which says the user is logged in. Nothing in the branch takes those values back.

That order makes this worse than a plain crash. An exception in a callback on the main thread most likely closes the app, and the next start probably finds islog true with only part of the session behind it. The user then has a login that never finished, and no message ever said so. The server's reply is outside input, so this screen should judge whether the reply is usable before acting on it.

There is an earlier gap of the same sort. response.body() is used at once for getStatus(), but Retrofit returns a null body for a 204 or 205 response, and both count as successful. That case throws before anything is stored, so no half session results, but the user still gets an exception where a message belongs. It needs its own check, because no status can be read from a reply without a body.

For the success case I want a single question asked before the first save: is anything missing? A small method that returns the name of the first absent part, or null when the reply is complete, does this well. The name goes to the log, where it is useful, and the user gets one message about incomplete data. The parts I check are the token, the data object, and its dealInfo, onceAuth, info and eAccount sections. The last three are read further down the success branch, probably in the same unguarded way as dealInfo.

I considered two other ways. Wrapping the branch in a catch for NullPointerException would stop the crash, but the saves would already have happened, and it would hide real programming mistakes too. Guarding each section where it is read, with a default in its place, would let the login go through on invented values, for example treating a missing dealInfo as updated being something other than 1. A login that is missing account details should fail cleanly rather than carry on with guesses.

The token check goes one step beyond preventing exceptions. Today a SUCCESS reply with a null or empty token does not fail at these lines: the empty value is stored and islog becomes true. Later requests probably depend on that token, so such a session is of no use, and I count it as a failed login. The mobile number I leave alone. Storing it as null throws nothing here, and I have no ground in this code for calling it mandatory.

I also read updated next to the token and the mobile number, ahead of the saves. The check already makes the read safe, but placing it there means that by the time the three values are written, everything taken from the reply up to that point has been read. The condition is the same as before, so a complete reply stores the same token, mobile number and islog value as it does now.

Take a 200 reply with status SUCCESS, token "abc", a data object with a mobile number, and dealInfo null. Under the present lines "abc" and the number are stored, islog is set to true, and getUpdated() is then called on null and throws. Under the new lines findMissingPart returns "dealInfo", the log says "login reply has no dealInfo", the user sees 登录失败:服务器返回的数据不完整,请稍后重试, and onResponse returns. Nothing has been saved and finish() is not reached, so the user can try again with the fields still filled in. Whatever an earlier login stored is also left as it was.

Refusals have a smaller hole. When the status is not SUCCESS, the description goes straight to showToast, so a null or empty description probably appears as a blank toast or as nothing at all. The user taps the button and cannot tell that the login was turned down. I fall back to 登录失败,请稍后重试 in that case only. A description that has text is shown exactly as the server sent it, since it is the best explanation available.

For non-2xx responses every code gets the same 网络请求错误 text. With a 503 that reads 网络请求错误,错误码: 503, which sends people to check their own connection although the server did answer. From 500 upwards the text becomes 服务器繁忙,请稍后再试,错误码: 503, with the code kept because support can use it. Below 500 the wording does not change, so a 404 still gives 网络请求错误,错误码: 404. I do not try to read the error body, because I do not know its format and a wrong guess would only add another way to fail.

In onFailure only the message of the throwable is logged. Some exceptions carry none, and the log line is then the bare word null, which says nothing about the cause. Logging the throwable itself gives its class name, and its message as well when there is one. What the user sees there comes from onFail(t), which I leave alone, since it is probably shared with other screens.

JobActivity and SubmitPswActivity simply open this screen, and nothing about opening it changes. Tests should pin down that a SUCCESS reply missing the token, the data object or any one of the four sections stores nothing and leaves the screen open, and that a complete reply still logs in as before. They should also cover a 204, a refusal with an empty description and one with text, and the codes 499 and 500, which sit on either side of the change in wording.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number and password, logs in through LPP's HTTP API, and on success stores the
  * session, profile, certificate and account details in SpUtil. It then posts LoginStateEvent(true)
- * and closes. The "tag" extra decides what back does: when it equals "锁定", as sent by
+ * and closes. A reply that reports success but lacks the token or one of its sections counts as a
+ * failed login: nothing is stored and the screen stays open. The "tag" extra decides what back
+ * does: when it equals "锁定", as sent by
  * LockScreenActivity, back exits the app; otherwise it only finishes. The activity is registered
  * with EventBus from onCreate to onDestroy, so an OnSubmitEvent with getSubmit() true also closes
  * it. The user name saved at the last login is pre-filled into the mobile field.
@@ -163,20 +165,33 @@
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                 // isSuccessful means an HTTP 2xx response. Such a response can still carry a
-                // status other than "SUCCESS", and that case shows the body's description.
+                // status other than "SUCCESS", and that case shows the body's description, or a
+                // general message when the description is empty.
                 if(response.isSuccessful()){
                     LoginEntity body = response.body();
+                    // A 2xx reply without content, such as 204, has no status to read.
+                    if(body == null){
+                        showIncompleteReply("body");
+                        return;
+                    }
                     String status = body.getStatus();
                     if(TextUtils.equals(status,"SUCCESS")){
+                        // Checked before the first save, so an incomplete reply can never leave
+                        // half a session behind.
+                        String missing = findMissingPart(body);
+                        if(missing != null){
+                            showIncompleteReply(missing);
+                            return;
+                        }
                         //登录成功啦,先保存一下token和手机号,然后再保存一下是否补充过隐私信息
                         String token = body.getToken();
                         String mobile = body.getData().getMobile();
+                        int updated = body.getData().getDealInfo().getUpdated();
                         // These keys are string resources shared with LppMobileChangeActivity,
                         // which resets several of them after a phone number change.
                         SpUtil.saveData(getString(R.string.token),token);
                         SpUtil.saveData(getString(R.string.mobile),mobile);
                         SpUtil.saveData(getString(R.string.islog),true);
-                        int updated = body.getData().getDealInfo().getUpdated();
                         // isUpdated is true only when updated is exactly 1; any other value stores
                         // false.
                         SpUtil.saveData(getString(R.string.isUpdated),updated == 1);
@@ -217,26 +232,69 @@
                         EventBus.getDefault().post(new LoginStateEvent(true));
                         LoginActivity.this.finish();
                     }else{
-                        logD(status + ", " +body.getDescription());
-                        showToast(body.getDescription());
+                        String description = body.getDescription();
+                        logD(status + ", " + description);
+                        // A refusal without a reason still has to say that the login failed.
+                        showToast(TextUtils.isEmpty(description) ? "登录失败,请稍后重试" : description);
                     }
 
                 }else{
                     int code = response.code();
-                    // For a non-2xx response, only the HTTP status code is shown.
-                    showToast("网络请求错误,错误码: " + code);
+                    // The error body is not read; the message depends on the status code alone.
+                    showToast(describeHttpError(code));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // to logD.
-                logD(String.valueOf(t.getMessage()));
+                // The throwable's own text includes its class, so a failure without a message can
+                // still be identified in the log.
+                logD("login request failed: " + t);
                 // Transport failures go to the shared onFail handler.
                 onFail(t);
             }
         });
+    }
+
+    /**
+     * Returns the name of the first part that a "SUCCESS" reply lacks, or null when the token and
+     * every section needed to store the session are present.
+     */
+    private String findMissingPart(LoginEntity body) {
+        if(TextUtils.isEmpty(body.getToken())){
+            return "token";
+        }
+        LoginEntity.DataBean data = body.getData();
+        if(data == null){
+            return "data";
+        }
+        if(data.getDealInfo() == null){
+            return "dealInfo";
+        }
+        if(data.getOnceAuth() == null){
+            return "onceAuth";
+        }
+        if(data.getInfo() == null){
+            return "info";
+        }
+        if(data.getEAccount() == null){
+            return "eAccount";
+        }
+        return null;
+    }
+
+    private void showIncompleteReply(String missing) {
+        // The missing part is only of use in the log; the user gets a general message.
+        logD("login reply has no " + missing);
+        showToast("登录失败:服务器返回的数据不完整,请稍后重试");
+    }
+
+    private String describeHttpError(int code) {
+        // From 500 upwards the server is at fault, not the user's connection.
+        if(code >= 500){
+            return "服务器繁忙,请稍后再试,错误码: " + code;
+        }
+        return "网络请求错误,错误码: " + code;
     }
 
     @Subscribe
